The contract rate list lets any number of rate categories stay open at once. With many categories the list grows long and hard to scan. Screens should be able to opt into one-at-a-time expansion: opening a category closes the others. The current behaviour stays the default.

Today the click listener on a level-0 row only looks at the tapped category. If it is expanded it calls collapse, otherwise it calls expand and scrolls to pos plus the size of getBody(). Nothing touches the other categories, so every category the user opened stays open. There is no way for the activity to ask for accordion-style behaviour, where only one category is open at a time.

I want a boolean option on the adapter, off by default, so the existing constructor calls from the merchant info screen behave exactly as now. When the option is on and a closed category is tapped, the adapter first collapses every other expanded MerchantInfoRateItem and then expands the tapped one. I keep this inside the existing listener rather than adding a separate click callback, because the listener already owns the expand/collapse decision. Collapsing the tapped item's neighbours without animation keeps the tapped item's own expansion as the only visible movement.

The tricky part is positions. Collapsing a category above the tapped one removes rows, so the pos read from getAdapterPosition() before that is stale. I walk getData() from the end towards the start. Removing the children of a category at index i only shifts rows after i, so the indices still to be visited stay valid. After the loop I recompute pos from getData().indexOf of the tapped item plus getHeaderLayoutCount(), because collapse and expand take adapter positions. The scroll then uses the fresh pos.

Take category A at position 0 with 3 children expanded (rows 1 to 3) and category B at position 4 with 2 body entries. Today, tapping B expands it at 4, leaves A open, and scrolls to 6. With the option on, A collapses first, B moves to position 1, its children land at 2 and 3, and the scroll goes to 3. A test should pin down both cases and check that collapsing an already expanded category is unaffected by the option.

@@ -31,6 +31,14 @@
      * Kept for Glide requests and for loading the placeholder drawable.
      */
     private Context mContext;
+    /**
+     * When true, expanding a category first collapses every other expanded category.
+     */
+    private boolean mSingleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
 
     public ContractRateAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -64,6 +72,18 @@
                         if (merchantInfoRateItem.isExpanded()) {
                             collapse(pos, true, true);
                         } else {
+                            if (mSingleExpand) {
+                                // Collapsing from the end keeps the indices of earlier rows valid.
+                                for (int i = getData().size() - 1; i >= 0; i--) {
+                                    MultiItemEntity entity = getData().get(i);
+                                    if (entity != merchantInfoRateItem && entity instanceof MerchantInfoModel.MerchantInfoRateItem
+                                            && ((MerchantInfoModel.MerchantInfoRateItem) entity).isExpanded()) {
+                                        collapse(i + getHeaderLayoutCount(), false, true);
+                                    }
+                                }
+                                // Earlier categories may have lost rows, so the position is read again.
+                                pos = getData().indexOf(merchantInfoRateItem) + getHeaderLayoutCount();
+                            }
                             expand(pos, true, true);
                             // Scrolls so the newly inserted children are in view. For example, a
                             // category at position 3 with 4 body entries scrolls to position 7,
